The MotionSpec tests repeat the same boilerplate in several places. They parse the same resource through the long createFromResource call three times and cast each timing lookup inline. Their only rejection check is a hand-written try/catch.

A property whose timing is missing surfaces as a bare NullPointerException rather than a clear failure. Any further rejection case would have to copy the try/catch again.

I want the tests to read as short statements of what MotionSpec should do. A missing timing should fail with a message naming the property. Every existing check must stay at least as strict.

The spec test calls MotionSpec.createFromResource(context, R.animator.motion_spec) once to build the spec it inspects. It then calls it twice more on the last two lines, once for the equality check and once for the hash check. Each property lookup is written as a cast, (AnimationTiming) spec.timings.get("alpha"), followed straight away by a field read. The refusal test spells out a full try block that calls fromAnimators, throws an AssertionError with the text "a ValueAnimator was accepted", and catches IllegalArgumentException as the expected outcome. None of this is wrong, but it is noisy. The noise hides the intent of each test and makes adding cases costlier than it should be.

The weakest part is the timing lookup. If the resource ever stops producing an entry for "alpha", the cast of null succeeds and the next line, alpha.delay, throws a NullPointerException. The failure then points at a field access in the test rather than at the real cause, which is that the parsed spec has no timing for that property. For example, under the present lines a spec without an "alpha" entry fails with an NPE at the first assertEquals. With a helper that asserts the lookup is non-null, the same case fails with the message "no timing for alpha". When the entry is present, both versions return the same AnimationTiming object and the field checks that follow are identical.

I plan three small private helpers at the top of the class. The first is load(resId), which wraps createFromResource with the shared context. The second is a static timing(spec, property) that performs the cast, asserts non-null with a message naming the property, and returns the timing. The third is a static assertRejected(what, animators...) that holds the try/catch once. I keep the cast inside timing rather than changing how timings is typed. The test only knows that a cast is needed there, and the helper should not assume more about the map than the present code does.

For the equality check I parse the resource a second time into one local and compare both equals and hashCode against it. The present code builds two separate reparsed specs for those two assertions. Using one reparsed instance still compares two independently parsed objects, so the comment's claim holds: equality compares contents and not identity. The comment above those lines stays true as written.

For the refusal test I consider two options. One is to keep the local ArrayList in the test and only move the try/catch out. The other is a varargs helper that builds the list itself. The varargs form makes a future case a single line, and it needs no new import because it fills an ArrayList in a plain loop. ArrayList is already imported, and the list keeps the element type of the present one, so fromAnimators receives the same kind of argument it does today. The failure message is built as what plus " was accepted". Passing "a ValueAnimator" therefore reproduces the existing text exactly.

The semantics of the rejection check must not loosen. Today the only passing outcome is an IllegalArgumentException. A normal return hits the explicit AssertionError, and any other exception escapes and fails the test. In the helper, the AssertionError is thrown inside the try but is not an IllegalArgumentException, so it is not swallowed. Other exceptions still propagate unchanged. The nested-resource assertion stays an assertNull; it now goes through load(R.animator.motion_spec_nested), which calls the same factory with the same context.

There are edge cases in the helpers themselves. timing is static and takes the spec explicitly, so it cannot accidentally read some other instance. assertRejected called with no animators would pass an empty list. No test does that now, and I am not adding such a case, because I do not know from these lines what fromAnimators does with an empty list. I add no case for AnimatorSet input for the same reason. The test name mentions nested sets, but the only pinned behaviour is that the nested resource yields null.

The curvesAndLerp test has no comparable duplication. Its assertions are all distinct values with their own explaining comments, so I leave it alone rather than force it through a helper.

After the change, every assertion in the spec test still runs with the same expected values: 30, 150, the decelerate interpolator, a repeat count of 2, REVERSE, the accelerate-decelerate interpolator, and a non-null scaleX property value. Two non-null checks on the alpha and scaleX timings come on top, and they sharpen the test. The refusal test still requires IllegalArgumentException for a bare ValueAnimator, with the same message when it is wrongly accepted. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -28,39 +28,60 @@
 public class MotionSpecTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private MotionSpec load(int resId) {
+        return MotionSpec.createFromResource(context, resId);
+    }
+
+    // Looks up the timing of one property and fails with the property name when the spec has
+    // no entry for it, instead of a NullPointerException at the first field read.
+    private static AnimationTiming timing(MotionSpec spec, String property) {
+        AnimationTiming timing = (AnimationTiming) spec.timings.get(property);
+        assertNotNull("no timing for " + property, timing);
+        return timing;
+    }
+
+    // Passes the animators to fromAnimators. Only IllegalArgumentException passes; a returned
+    // spec or any other exception fails the test.
+    private static void assertRejected(String what, android.animation.Animator... animators) {
+        ArrayList<android.animation.Animator> list = new ArrayList<>();
+        for (android.animation.Animator animator : animators) {
+            list.add(animator);
+        }
+        try {
+            MotionSpec.fromAnimators(list);
+            throw new AssertionError(what + " was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void specReadsTimingPerProperty() {
         // The resource is parsed into per-property entries. alpha gets delay 30, duration 150 and
         // the decelerate curve; scaleX gets two reverse repeats with accelerate-decelerate.
-        MotionSpec spec = MotionSpec.createFromResource(context, R.animator.motion_spec);
-        AnimationTiming alpha = (AnimationTiming) spec.timings.get("alpha");
+        MotionSpec spec = load(R.animator.motion_spec);
+        AnimationTiming alpha = timing(spec, "alpha");
         assertEquals(30, alpha.delay);
         assertEquals(150, alpha.duration);
         assertSame(Interpolators.decelerate, alpha.interpolator);
-        AnimationTiming scale = (AnimationTiming) spec.timings.get("scaleX");
+        AnimationTiming scale = timing(spec, "scaleX");
         assertEquals(2, scale.repeatCount);
         assertEquals(ValueAnimator.REVERSE, scale.repeatMode);
         assertSame(Interpolators.accelerateDecelerate, scale.interpolator);
         assertNotNull(spec.propertyValues.get("scaleX"));
         // Parsing the same resource twice gives equal specs with equal hashes, so equality
         // compares contents, not identity.
-        assertEquals(spec, MotionSpec.createFromResource(context, R.animator.motion_spec));
-        assertEquals(spec.hashCode(), MotionSpec.createFromResource(context, R.animator.motion_spec).hashCode());
+        MotionSpec again = load(R.animator.motion_spec);
+        assertEquals(spec, again);
+        assertEquals(spec.hashCode(), again.hashCode());
     }
 
     @Test
     public void nestedSetOrOtherAnimatorIsRefused() {
         // A resource with a nested set yields null instead of a spec.
-        assertNull(MotionSpec.createFromResource(context, R.animator.motion_spec_nested));
-        ArrayList<android.animation.Animator> animators = new ArrayList<>();
-        animators.add(ValueAnimator.ofFloat(0f, 1f));
-        try {
-            // A bare ValueAnimator is rejected with IllegalArgumentException; any other outcome
-            // fails the test.
-            MotionSpec.fromAnimators(animators);
-            throw new AssertionError("a ValueAnimator was accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertNull(load(R.animator.motion_spec_nested));
+        // A bare ValueAnimator is rejected with IllegalArgumentException; any other outcome
+        // fails the test.
+        assertRejected("a ValueAnimator", ValueAnimator.ofFloat(0f, 1f));
     }
 
     @Test
